The SMS receiver assumes that the verification code is always the last four characters of a text. When a message puts the code first, or ends with a full stop or a line break, the verification screens are handed the wrong characters. An ordinary text that arrives meanwhile is also treated as a code and kept from lower-priority receivers.

Please pick up the four-digit code wherever it stands in the body. If there are several, use the last. When a message holds no separate four-digit number, report nothing and let the broadcast carry on to other receivers.

At the moment onReceive takes message.length(), subtracts four, and passes whatever follows that index to onSmsReceived. Nothing checks that those characters are digits. The cut is right only when the sender ends the text exactly on the code, which makes the receiver depend on wording that somebody else controls. A changed template, or just a trailing newline, breaks it without any error.

Two inputs show this. For "Your code is 4821." the length is 18, the cut starts at 14, and the callback gets "821."; for "4821 is your code." it gets "ode.". With a search for the code itself, both give "4821". The wording that works now, "Your code is 4821", still gives "4821", so a sender who already ends on the code sees no difference.

The second half of the problem is what happens to texts that have no code. "See you at home" currently yields "home", which goes to the callback, and then abortBroadcast stops delivery to lower-priority receivers of an ordered broadcast. A body such as "Hi" takes another route: the start index is -2, substring throws, and the catch logs an exception for a perfectly normal message. Under the new lines both cases simply find nothing, so there is no callback, no abort and no logged exception. The abort has to sit inside the same condition as the callback, because claiming a message only makes sense when it was actually used.

I want a run of exactly four digits, with no digit directly before or after it. Plain "four digits" would cut a piece out of a phone number or an order number. The check looks only at neighbouring digits, not at word boundaries, so "OTP4821" still works as it does today. I write the class as [0-9] and not \d, since \d may accept digits of other scripts on Android, and the server probably expects ASCII ones. One consequence is deliberate: a text ending in a longer number, such as "123456", gives "3456" today and will give nothing. Four characters is all this class has ever delivered, so a truncated longer code was probably of no use to anyone.

When several candidates exist I take the last one. Taking the first would be just as easy, but "Your 2024 login code is 4821" works today and would start returning "2024". Choosing the last run keeps today's answer for every body that ends in a separate four-digit number. The cost is a text like "4821 is your code, valid in 2025", which will give "2025". Today it gives that as well, so it is no worse. Looking for words like "code" or "OTP" near the number could settle such cases, but it would tie the class to a language and to templates I would have to guess at, so I leave that out.

The signature of onSmsReceived stays, and it still receives a four-character string. SmsVerifyActivity creates an anonymous subclass and OTPVerifyNew holds a field of this type, so both keep compiling. What they will notice is that the callback stays silent for texts without a code. I expect that to suit a verification screen, though it is worth checking that neither one uses the callback as a sign that any message at all has arrived. The class comment promises the last four characters, so it has to change with the behaviour.

Tests should pin down the code at the start, in the middle, at the end, and followed by punctuation or a newline, each giving "4821". They should also cover two candidates with the later one winning, a six-digit number giving no callback, and "Hi" and "See you at home" giving neither a callback nor an abort. The search needs nothing from Android, so I keep it in a small static method of its own, apart from the broadcast handling.

@@ -9,10 +9,18 @@
 
 import com.chat.pickzon.app.utils.AppLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Subclasses get only the last four characters of each message body through onSmsReceived.
+ * Subclasses get the four-digit code found in a message body through onSmsReceived.
+ * Messages without such a code are not reported and stay available to other receivers.
  */
 public abstract class SmsBroadcastReceiver extends BroadcastReceiver {
+    // Exactly four digits, so that no part of a longer number is taken for a code.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     final SmsManager sms = SmsManager.getDefault();
 
     public abstract void onSmsReceived(String s);
@@ -42,20 +50,30 @@
                 }
                 String message = body == null ? null : body.toString();
                 if (message != null) {
-                    // The OTP is taken from the last four characters of the body
-                    int messageRead = message.length();
-                    // For "Your code is 4821" the length is 17, so the cut starts at 13 and
-                    // gives "4821". A body shorter than four characters throws here instead.
-                    int getOTP = messageRead - 4;
-                    String myOTPmessage = message.substring(getOTP,
-                            messageRead);
-                    onSmsReceived(myOTPmessage);
-                    // Stops delivery to lower-priority receivers of an ordered broadcast.
-                    this.abortBroadcast();
+                    String myOTPmessage = findCode(message);
+                    // A message without a code is left to the other receivers.
+                    if (myOTPmessage != null) {
+                        onSmsReceived(myOTPmessage);
+                        // Stops delivery to lower-priority receivers of an ordered broadcast.
+                        this.abortBroadcast();
+                    }
                 }
             }
         } catch (Exception e) {
             AppLogger.e("SmsReceiver", "Exception smsReceiver" + e);
         }
     }
+
+    /**
+     * Returns the last separate four-digit number in the message, or null if there is none.
+     * Both "Your code is 4821." and "4821 is your code." give "4821".
+     */
+    private static String findCode(String message) {
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
+    }
 }
